Reading a driver whose registration status code is not one we know wipes the registration step the driver already had. An unrecognised code should count as no information: the known step must survive, so a newer status value cannot make a driver look as if they had none.

When field 18 arrives, the present code reads an int and maps codes 1 to 4 to a RegistrationStatus. Every other code becomes null in the local $result, and that local is then assigned to registrationStep unconditionally. So the default branch does more than fail to recognise a value: it erases whatever step the object held. If the field is missing from the input, this case never runs and the step stays. A code we cannot interpret therefore does more damage than no code at all, which is backwards.

I want the assignment to happen only where there is a status to assign. Each of the four known cases can set registrationStep directly and the default can do nothing, which leaves no reason for the intermediate local. Guarding the final assignment with a null check would also work, but it keeps null as a signal passed from one half of the block to the other. Returning false for an unknown code would be wrong, because the int has already been read from the input; the field is still consumed and the case still returns true.

Take a Driver holding WAITING_FOR_ACTIVATION that reads code 7. Today $result is null and the step becomes null; afterwards it stays WAITING_FOR_ACTIVATION. Code 3 gives REJECTED both before and after. A new Driver that reads only code 7 ends with null either way, so the difference shows only when a step is already set, either before reading or by an earlier field 18 in the same input.

Code 0 follows the same rule as any other unmapped code, so it no longer clears the step. Whether any sender uses 0 as a deliberate reset still has to be checked, though nothing in the mapping gives it that meaning. The cost is that a step may be out of date when the real status is one we do not know, so I state the rule on the field itself. A test should pin codes 0 and 7 against a preset step, 2 followed by 7 in one input, each of the four known codes replacing an earlier step, and that a field following an unknown code is still read correctly.

@@ -56,6 +56,9 @@
     /**
      * <p>
      * 司机注册状态
+     * <p>
+     * Null until a known status code is read or a caller sets a step. Reading an unknown code
+     * leaves the current step in place.
      */
     public RegistrationStatus registrationStep;
 
@@ -113,34 +116,32 @@
                 return true;
             }
             case 18: {
-                // Only codes 1 to 4 are mapped. A code of 0 or any other value yields null, and
-                // assigning that null clears an earlier step.
+                // Only codes 1 to 4 are mapped. Any other code, 0 included, is consumed and leaves
+                // the step as it was, just as if the field had not been sent.
                 int $value = input.readInt32();
                 
-                RegistrationStatus $result;
                 switch ($value) {
                     case 1: {
-                        $result = RegistrationStatus.INCOMPLETE_REGISTRATION;
+                        this.registrationStep = RegistrationStatus.INCOMPLETE_REGISTRATION;
                         break;
                     }
                     case 2: {
-                        $result = RegistrationStatus.WAITING_FOR_ACTIVATION;
+                        this.registrationStep = RegistrationStatus.WAITING_FOR_ACTIVATION;
                         break;
                     }
                     case 3: {
-                        $result = RegistrationStatus.REJECTED;
+                        this.registrationStep = RegistrationStatus.REJECTED;
                         break;
                     }
                     case 4: {
-                        $result = RegistrationStatus.ACTIVATION_ON_HOLD;
+                        this.registrationStep = RegistrationStatus.ACTIVATION_ON_HOLD;
                         break;
                     }
                     default: {
-                        $result = null;
+                        break;
                     }
                 }
                 
-                this.registrationStep = $result;
                 return true;
             }
             default: {
